When the same item appears twice in the items handed to a list builder, both places get the same key, because an item's key is the item itself. A lazy list requires every key to be unique and throws when it meets a second equal one, so one repeated item can take down the whole screen. Each place should have its own stable key. The first occurrence, items that never repeat and null keys should keep the key they have today.

`IndexedKeyLambda` answers the key for an index with `key(items[index as Int])`, and the key lambdas return the item they are given. The result therefore depends only on the item's value and not on its place in the list. `DispatchLambda` builds an `IndexedKeyLambda` over its items in two places, once with a `KeyLambda` and once with an `EntryKeyLambda`, so both lists share this behaviour. Compose throws an `IllegalArgumentException` when two items on screen have equal keys, and nothing in this class prevents that.

Take the items "a", "b", "a". Today indexes 0, 1 and 2 give "a", "b" and "a", so the first and last items collide. With the new code, indexes 0 and 1 still give "a" and "b", while index 2 gives a two-element list holding "a" and 1. The 1 is the number of earlier items with the same key. A third "a" would get 2, and so on.

Using the index itself as the key would be shorter, but then inserting one item would change the key of everything after it, and the list would lose the scroll position and remembered state tied to those keys. Dropping the repeats would change what the user sees and shift the indexes that selection relies on. Numbering only the repeats leaves every unique item's key alone. A repeat's key changes only when the number of equal items before it changes, which is unavoidable when the items cannot be told apart.

The form of the new key matters, because on Android Compose accepts only keys that can be stored in a `Bundle`. A small class of my own would have to be serializable or `Parcelable`, and if it were only serializable, saving it would fail for an item that is only `Parcelable`. A plain `listOf(itemKey, repeat)` is compared by content and is written to the `Bundle` element by element, so it can be saved whenever the item can. It could only clash with an item that is itself a list of exactly that shape, which I consider too unlikely to guard against.

Counting the earlier equal items on every call would rescan the list each time, so the counting goes into a helper, `KeyRepeats`, which remembers the counts and advances only as far as the highest index asked for. The item is still read before the helper is consulted, so an index out of range fails on the same list access as today. Null keys are returned as they are, because Compose falls back to its own per-index key for them. Items appended later are counted when they are reached. Replacing items in place would leave old counts behind; each list probably gets a fresh `IndexedKeyLambda` when its contents change, but that still has to be checked.

A test should pin down the "a", "b", "a" case, including that asking for index 2 first gives the same answer as asking in order. It should also check that two instances over equal lists return equal keys, that a list without repeats returns its items unchanged, and that two null items both still give null. The constructor keeps its parameters, so existing callers compile as they are. The comments that describe the key by index have to mention the repeats.

@@ -1,6 +1,7 @@
 /*
  * The lazy-list item lambdas DispatchLambda hands to a list builder: an item's key (the item),
- * the key by index, the content type (none) and the content (its PageListItemLambda card); and the
+ * the key by index (told apart where an item repeats), the content type (none) and the content
+ * (its PageListItemLambda card); and the
  * item selection task (scroll to the chosen index).
  */
 package unnamed
@@ -17,9 +18,17 @@
     override fun invoke(item: Any?): Any? = item
 }
 
-/** The key of the item at an index, by the item key lambda. */
+/** The key of the item at an index, by the item key lambda; a repeated key comes with its repeat number, as a lazy list takes each key only once. */
 class IndexedKeyLambda(private val kind: Int, private val key: (Any?) -> Any?, private val items: List<*>) : (Any?) -> Any? {
-    override fun invoke(index: Any?): Any? = key(items[index as Int])
+    private val repeats = KeyRepeats(key, items)
+
+    override fun invoke(index: Any?): Any? {
+        val position = index as Int
+        val itemKey = key(items[position]) ?: return null
+        val repeat = repeats.at(position)
+        // A plain list can be saved in a Bundle whenever the item key can.
+        return if (repeat == 0) itemKey else listOf(itemKey, repeat)
+    }
 }
 
 /** Items of one content type. */
@@ -40,6 +49,23 @@
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? = tile.invoke(scope, index, composer, changed)
 }
 
+/** How many earlier items share the key of each item, counted only as far as the indexes asked for. */
+private class KeyRepeats(private val key: (Any?) -> Any?, private val items: List<*>) {
+    private val seen = HashMap<Any?, Int>()
+    private val counts = ArrayList<Int>()
+
+    /** Zero for the first item with its key, one for the next, and so on. */
+    fun at(position: Int): Int {
+        while (counts.size <= position) {
+            val itemKey = key(items[counts.size])
+            val count = seen[itemKey] ?: 0
+            counts.add(count)
+            seen[itemKey] = count + 1
+        }
+        return counts[position]
+    }
+}
+
 /** Scrolls the list to the chosen item. */
 class ItemSelectTask(
     private val owner: IndexOwner,
